The collected-shops test only covers shops that go away. It deletes a row only when that row is the last one left, so a delete that emptied the whole list would still pass. Nothing checks that a shop which is opened and left collected is still in the list afterwards. The test also never looks at what the server keeps, so a removal that only changed the screen would go unnoticed. Cover these cases, so that a member's other collected shops are known to survive and removals are known to be real. The existing checks should all stay.

The scenario today signs in, puts two follows into `ClubHandlers.FOLLOWS` for member 100000, opens menu 169 and waits for both names. One shop is un-collected on its own page, and the test waits until the list no longer has its name. The other shop then goes through the row's "Remove" slot, and the test waits for "No collected shops" and asserts that `shops.adapter.items` is empty. Every expectation after the un-collect is about something disappearing.

That leaves the delete slot weakly pinned. When "Remove" is tapped, only one row is left, so the right answer and the answer of a handler that clears the whole adapter are the same: an empty list and the empty text. With one row in and zero rows out, the present lines pass in both cases. If the delete happens with both rows present, the two behaviours separate. A correct delete leaves one item, the other shop. A clearing one leaves none, and the wait for the surviving name never succeeds.

The return from the shop's page has a similar gap. The present test hands the page's result to the list only after an un-collect, then expects the row to be gone. A list that dropped the opened row on any return would satisfy that. So I want a second case that opens the same shop, waits until the page shows its name and the `subscribe_already` text, goes back without touching that button, and expects both names in the list and two follows still kept.

The third gap is the server's side. `FOLLOWS` is filled at the start and never read again. If the un-collect set `is_subscribe` to 0 and the list hid the row while nothing reached the server, the set would still hold two entries and the test would pass. With the new checks it has to come down to one entry after the un-collect and to none after the row delete. I compare sizes and not the entries themselves, because nothing here ties "11:S9001" or "11:S9002" to a particular shop name, and a guess at that pairing would be a poor thing to build a test on.

I use `driver.waitFor` for the follows that should shrink, not a plain assertion. The screen may be updated before or after the server has handled the request, and I don't want the test to depend on which comes first. In the case where nothing should change there is nothing to wait for, so a plain `assertEquals(2, ...)` fits. It has one limit: a row that vanished late, after the names were checked, could slip past it. I accept that over adding a sleep.

The follow checks rest on the stub handlers taking entries out of the member's set in `FOLLOWS` and leaving the set in place, even when it is empty. The concurrent set and the comment about the mall's collect keeping follows there suggest that this is so, but it should be checked in `ClubHandlers`. If the handler dropped the whole map entry instead, the last wait would need to allow for that.

I prefer separate test methods to stretching the existing scenario. That scenario reads as one story that ends with an empty list, and both new cases need to start from two collected shops. To avoid repeating the opening three times, I move the sign-in, the follows, the menu and the first wait into one helper. The step back from the page, with its `receiveResult` call and the reset of `driver.current`, goes into another. The existing test then calls both and makes the same moves in the same order.

When the shop is left untouched, the page may well finish without a result intent, so the list would get a null one. That is also what the platform delivers on an ordinary Back, so it is a fair input. The class comment should also say that the other shops stay, since it currently describes only removals.

@@ -21,7 +21,8 @@
 import stub.server.ClubHandlers;
 
 /** The collected shops (menu 169): a row opens the shop's page (mall_shop) with its goods, where it is un-collected, and the list
- *  then leaves it out; the row's delete slot removes another. */
+ *  then leaves it out; the row's delete slot removes another. A shop that was only looked at stays, as does the one beside a
+ *  deleted row, and the server's follows agree with the list. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MallFavouritesTest {
@@ -34,13 +35,8 @@
 
     @Test
     public void aCollectedShopOpensAndIsRemovedFromThePageOrTheList() throws Exception {
-        driver.signIn();
-        // Both shops were collected earlier (their follows, as the mall's collect keeps them).
-        ClubHandlers.FOLLOWS.put(100000, new java.util.concurrent.CopyOnWriteArraySet<>(List.of("11:S9001", "11:S9002")));
-        driver.openMenu("169", "My shops");
-        MallCollectClubActivity shops = driver.next(MallCollectClubActivity.class);
+        MallCollectClubActivity shops = openBothShops();
         ListView list = shops.findViewById(R.id.refresh_listview);
-        driver.waitFor("both shops", () -> JobDriver.rowTexts(list).containsAll(List.of("Riverside Sports Shop", "North Hill Outfitters")));
         // The row shows the shop's goods as pictures.
         assertEquals(2, ((MallCollectClubInfo.MallCollectClubBean) shops.adapter.items.get(index(shops, "Riverside Sports Shop"))).goods.size());
 
@@ -55,15 +51,57 @@
         assertEquals(MallHomeSearchHistoryActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         driver.tap(shop.getString(R.string.subscribe_already));
         driver.waitFor("the un-collect", () -> shop.shopInfo.is_subscribe == 0);
-        driver.tap("Back");
-        shadowOf(shops).receiveResult(shop.getIntent(), shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-        driver.current = shops;
+        backToTheList(shop, shops);
         driver.waitFor("the list without it", () -> !JobDriver.rowTexts(list).contains("Riverside Sports Shop"));
+        driver.waitFor("one follow left on the server", () -> ClubHandlers.FOLLOWS.get(100000).size() == 1);
 
         // The row's delete slot removes the other.
         JobDriver.tapIn(JobDriver.rowView(list, "North Hill Outfitters"), "Remove");
         driver.waitFor("the emptied list", () -> driver.texts().contains("No collected shops"));
         assertTrue(shops.adapter.items.isEmpty());
+        driver.waitFor("no follow left on the server", () -> ClubHandlers.FOLLOWS.get(100000).isEmpty());
+    }
+
+    @Test
+    public void aShopLeftCollectedStaysInTheList() throws Exception {
+        MallCollectClubActivity shops = openBothShops();
+        ListView list = shops.findViewById(R.id.refresh_listview);
+        JobDriver.tapIn(JobDriver.rowView(list, "Riverside Sports Shop"), "Riverside Sports Shop");
+        ShopDetailActivity shop = driver.next(ShopDetailActivity.class);
+        driver.waitFor("the collected shop", () -> driver.texts().contains("Riverside Sports Shop")
+                && driver.texts().contains(shop.getString(R.string.subscribe_already)));
+        backToTheList(shop, shops);
+        driver.waitFor("both shops still", () -> JobDriver.rowTexts(list).containsAll(List.of("Riverside Sports Shop", "North Hill Outfitters")));
+        assertEquals(2, ClubHandlers.FOLLOWS.get(100000).size());
+    }
+
+    @Test
+    public void theDeleteSlotRemovesOnlyItsOwnRow() throws Exception {
+        MallCollectClubActivity shops = openBothShops();
+        ListView list = shops.findViewById(R.id.refresh_listview);
+        JobDriver.tapIn(JobDriver.rowView(list, "North Hill Outfitters"), "Remove");
+        driver.waitFor("the list without it", () -> !JobDriver.rowTexts(list).contains("North Hill Outfitters"));
+        driver.waitFor("the other shop", () -> JobDriver.rowTexts(list).contains("Riverside Sports Shop"));
+        assertEquals(1, shops.adapter.items.size());
+        driver.waitFor("one follow left on the server", () -> ClubHandlers.FOLLOWS.get(100000).size() == 1);
+    }
+
+    /** Signs in and opens the list with both shops, collected earlier (their follows, as the mall's collect keeps them). */
+    private MallCollectClubActivity openBothShops() throws Exception {
+        driver.signIn();
+        ClubHandlers.FOLLOWS.put(100000, new java.util.concurrent.CopyOnWriteArraySet<>(List.of("11:S9001", "11:S9002")));
+        driver.openMenu("169", "My shops");
+        MallCollectClubActivity shops = driver.next(MallCollectClubActivity.class);
+        ListView list = shops.findViewById(R.id.refresh_listview);
+        driver.waitFor("both shops", () -> JobDriver.rowTexts(list).containsAll(List.of("Riverside Sports Shop", "North Hill Outfitters")));
+        return shops;
+    }
+
+    /** Leaves the shop's page by Back and hands its result to the list. */
+    private void backToTheList(ShopDetailActivity shop, MallCollectClubActivity shops) throws Exception {
+        driver.tap("Back");
+        shadowOf(shops).receiveResult(shop.getIntent(), shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        driver.current = shops;
     }
 
     private static int index(MallCollectClubActivity shops, String name) {
